The remapping function that accumulates picture data spells out the create-or-update rule twice, once for each way of obtaining the request info, and the explanation of that rule sits beside only one of the copies. A later change to one copy could silently make burst and record captures treat their entries differently. The rule should exist once, explained once, and apply to every kind, with results unchanged for all current callers.

The apply method does two jobs at once. It works out where the request info comes from, which depends on kind, and it decides whether to build a new PictureData or update the one passed in, which does not. Because the second decision is nested inside the first, both the case 0 branch and the default branch carry a full null check, a constructor call, a setRequestInfo call and an assignment to pData. The only real difference between them is that one reads burstPictureCaptureCallback.pictureRequestInfo and the other casts primary to PictureRequestInfo.

The two copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the important rule, that a timestamp is used only on creation and that the return is never null, is explained only under case 0. Someone editing the default branch has no hint that it must follow the same rule. Both branches are live: the burst picture callback passes itself with kind 0, and the record variant passes a request info with kind 1, so a divergence would affect one capture path and not the other.

I want the switch to do nothing but choose the request info, leaving it in one local variable, and a single create-or-update step to follow it. The explanation moves down next to that step, where it covers every kind. Another way would be to resolve the request info in the constructor and drop the switch from apply altogether. I reject that because case 0 reads the field from the callback when apply runs. If the callback's field can change between construction and that moment, which I would have to check, resolving it early would change which info is stored. Keeping the read in the switch avoids the question, and a short comment there records why.

Take kind 0 with timestamp 5000, frame number 12 and a null value. The present lines call the PictureData constructor with the callback's request info, 5000 and 12, and return the new object. The new lines select that same info in the switch, find pictureData null and make the same constructor call. Now take kind 1 with timestamp 9000, frame number 13 and an existing entry. Today the default branch calls setRequestInfo with the stored info and 13, then returns that same entry. The shared step does precisely this, and 9000 goes unused in both versions.

The order of operations matters a little for failures. The value is still cast to PictureData before primary is touched, and primary is still cast according to kind before anything is created or updated, so a mismatched argument fails at the same point as before. Any kind other than 0 still falls to the default branch, so I am not narrowing what is accepted. The signature stays as it is, and the pData local simply has no purpose once each outcome returns directly.

A test should pin down four combinations: kinds 0 and 1, each with a null value and with an existing entry. For null it should check that the request info, timestamp and frame number all reach the new object. For an existing entry it should check that the very same instance comes back with its request info and frame number replaced and its timestamp untouched. One further case is worth having for kind 0: change the callback's request info after constructing the function, if the field allows it, and confirm that the later value is used.

@@ -28,30 +28,26 @@
     @Override
     public final Object apply(Object key, Object value) {
         CamDeviceUtils.PictureData pictureData = (CamDeviceUtils.PictureData) value;
-        CamDeviceUtils.PictureData pData;
+        CamDeviceUtils.PictureRequestInfo pictureRequestInfo;
         switch (kind) {
             case 0:
                 CamDeviceBurstPicCaptureCallback burstPictureCaptureCallback = (CamDeviceBurstPicCaptureCallback) primary;
-                // A null value means no entry exists yet, so the timestamp is used only when
-                // creating one. An existing entry keeps its own timestamp and has only its request
-                // info and frame number updated. The returned object is never null, so a remapping
-                // call never removes the key.
-                if (pictureData == null) {
-                    pData = new CamDeviceUtils.PictureData(burstPictureCaptureCallback.pictureRequestInfo, timestamp, frameNumber);
-                } else {
-                    pictureData.setRequestInfo(burstPictureCaptureCallback.pictureRequestInfo, frameNumber);
-                    pData = pictureData;
-                }
+                // Read on each call rather than at construction, so that the request info is the
+                // one the callback holds when the entry is created or updated.
+                pictureRequestInfo = burstPictureCaptureCallback.pictureRequestInfo;
                 break;
             default:
-                CamDeviceUtils.PictureRequestInfo pictureRequestInfo = (CamDeviceUtils.PictureRequestInfo) primary;
-                if (pictureData == null) {
-                    pData = new CamDeviceUtils.PictureData(pictureRequestInfo, timestamp, frameNumber);
-                } else {
-                    pictureData.setRequestInfo(pictureRequestInfo, frameNumber);
-                    pData = pictureData;
-                }
+                pictureRequestInfo = (CamDeviceUtils.PictureRequestInfo) primary;
         }
-        return pData;
+
+        // For every kind, a null value means no entry exists yet, so the timestamp is used only
+        // when creating one. An existing entry keeps its own timestamp and has only its request
+        // info and frame number updated. The returned object is never null, so a remapping call
+        // never removes the key.
+        if (pictureData == null) {
+            return new CamDeviceUtils.PictureData(pictureRequestInfo, timestamp, frameNumber);
+        }
+        pictureData.setRequestInfo(pictureRequestInfo, frameNumber);
+        return pictureData;
     }
 }
